Upload progress and cancellation are only wired into one of the ways the upload stream can be read. The plain one-argument read, the single-byte read and skip all go straight to the file. Bytes they consume are not counted, and they never check whether the backup was cancelled. The callback is also called on every buffered read, even when the percent has not moved, which floods the main-thread callback on large files. A file that grew after the content was built can even report more than 99. Progress should cover every way the stream is consumed, and stay within startPercent to 99.

Today getInputStream hands out an anonymous FileInputStream that overrides only read(byte[], int, int). That override adds the bytes returned to bytesRead and maps the count into startPercent plus a share of percentRange. It then checks isCancelled and calls onProgress. No other read path is touched. In the standard library, FileInputStream's one-argument read(byte[]) goes straight to the native read rather than through the three-argument overload, so a caller using it sees neither progress nor cancellation. The single-byte read() and skip(long) are not overridden at all. The HTTP client's copy loop probably reads with a one-argument read, and a resumed upload probably skips past bytes already sent. So the gap is likely hit in practice, not just in theory.

The second weakness is the callback rate. Every call of the overridden read calls onProgress, including the final call that returns -1. The backup task passes mainThreadCallback with startPercent 80. The range is then 19, and a large file read in small buffers yields thousands of onProgress calls that carry only about twenty distinct values. Each of those is probably a hop to the main thread. Reporting only on change costs one int of state and removes almost all of that traffic.

The third weakness is the fraction itself. totalLength is captured in the constructor, while bytesRead keeps growing with whatever the file yields. If the file grew in between, the fraction goes above 1. Take a 10,000-byte file at construction that has grown to 12,000 bytes, with start 80: at the end the current lines give 80 + 19 × 1.2 = 102.8, cast to 102. Capping the fraction at 1 keeps the result at 99, which is what the constructor comment promises as the top of the range.

I move the counting, mapping, cancel check and reporting out of the anonymous class into a private helper on the outer class, onBytesConsumed. It takes a count and adds it only when positive, so -1 from end of file and 0 add nothing. It computes the percent as before, with the fraction capped. It throws CancelException if the listener is cancelled. It calls onProgress only when the percent differs from a new field, lastReportedPercent. The anonymous stream then overrides read(), read(byte[]), read(byte[], int, int) and skip(long), and each feeds its result into that helper. read(byte[]) delegates to the three-argument override rather than to super, so its bytes are counted exactly once. read() passes 1 for a byte and 0 at end of file. skip passes the number of bytes actually skipped. I keep the anonymous class rather than introducing a named inner class. The stream has no state of its own, and the helper keeps the logic in one place.

The helper declares throws IOException. The current code throws CancelException from inside a method that declares IOException, so CancelException is either unchecked or an IOException subclass. Declaring IOException compiles either way and lets it propagate from read exactly as today.

Cancellation stays checked on every call, including zero-length and end-of-file reads. Only the onProgress call is throttled, so a cancel still takes effect at the next read, as it does now. The order is also unchanged: the cancel check comes before the progress report. getInputStream resets lastReportedPercent to -1 alongside bytesRead. A retried upload therefore reports its first percent again even if it equals the last value sent by the previous attempt, so the caller is not left showing a stale figure. I extend the reset comment to say so. The constructor comment claims that with a range of 0 every read reports startPercent. That is no longer true, so I reword it: the first read of each stream reports startPercent, and later reads only check for cancellation.

Here is an example under the new lines. Take start 80, a 10,000-byte file and 8,192-byte reads. The current code reports 95 (80 + 19 × 0.8192 = 95.56), then 99, then 99 again on the -1 read. The new code reports 95 and 99, and makes no call at end of file. A second example is a 1,048,576-byte file read in 512-byte chunks with start 80. The current code makes 2,049 onProgress calls, one per chunk plus end of file. The new code makes at most twenty, one for each of 80 through 99. The first is 80, because 512 bytes give 19 × 0.000488, which is under one percent.

Nothing a caller relies on changes shape. The constructor, setType, setCloseInputStream, getLength and retrySupported are unchanged. getLength still reads the length live, so its comment stays true. The backup task's call compiles and behaves as before, apart from receiving fewer repeated percents and never a value above 99. The empty-file and zero-range paths still yield startPercent, so the existing comment on the mapping stays accurate. I add a sentence about the cap.

A test should pin down several things. Reading the whole stream through the one-argument read reaches 99 and reports a strictly changing sequence. read() and skip both advance the reported percent. A cancelled listener makes read(), read(byte[]) and skip throw CancelException. A second getInputStream call reports its first percent again. A file grown after construction never yields more than 99.

@@ -20,6 +20,7 @@
 public class ProgressFileContent extends AbstractInputStreamContent {
     private long bytesRead;
     private final java.io.File file;
+    private int lastReportedPercent = -1;
     private BackupCallback listener;
     private int percentRange;
     private int startPercent;
@@ -31,8 +32,8 @@
         this.file = Preconditions.checkNotNull(file);
         this.listener = progressListener;
         this.startPercent = startPercent;
-        // Example: startPercent 40 gives a range of 59. A start of 99 or more gives 0, so every
-        // read reports startPercent unchanged.
+        // Example: startPercent 40 gives a range of 59. A start of 99 or more gives 0, so the
+        // first read of each stream reports startPercent and later reads only check for cancel.
         this.percentRange = Math.max(0, 99 - startPercent);
         this.totalLength = file.length();
     }
@@ -45,29 +46,65 @@
     @Override
     public InputStream getInputStream() throws IOException {
         // Reset for each new stream, so a retried upload (retrySupported is true) counts from zero
-        // again.
+        // again and reports its first percent even if it matches the last one sent.
         this.bytesRead = 0;
+        this.lastReportedPercent = -1;
+        // FileInputStream's one-argument and single-byte reads do not go through the
+        // three-argument one, and skip moves past bytes without reading them, so each is routed
+        // through onBytesConsumed here.
         return new FileInputStream(this.file) {
+            @Override
+            public int read() throws IOException {
+                int b = super.read();
+                onBytesConsumed(b >= 0 ? 1 : 0);
+                return b;
+            }
+
+            @Override
+            public int read(byte[] buffer) throws IOException {
+                return read(buffer, 0, buffer.length);
+            }
+
             @Override
             public int read(byte[] buffer, int offset, int length) throws IOException {
                 int read = super.read(buffer, offset, length);
-                if (read > 0) ProgressFileContent.this.bytesRead += read;
-                int percent = ProgressFileContent.this.startPercent;
-                if (ProgressFileContent.this.percentRange > 0 && ProgressFileContent.this.totalLength > 0) {
-                    // Example: start 40 with 5,000 of 10,000 bytes read gives 40 + 59 × 0.5 =
-                    // 69.5, cast to 69. An empty file keeps startPercent.
-                    float fraction = ((float) ProgressFileContent.this.bytesRead) * 1.0f / ((float) ProgressFileContent.this.totalLength);
-                    percent = (int) (((float) percent) + (((float) ProgressFileContent.this.percentRange) * fraction));
-                }
-                if (ProgressFileContent.this.listener != null) {
-                    if (ProgressFileContent.this.listener.isCancelled()) {
-                        throw new CancelException();
-                    }
-                    ProgressFileContent.this.listener.onProgress(percent);
-                }
+                onBytesConsumed(read);
                 return read;
             }
+
+            @Override
+            public long skip(long n) throws IOException {
+                long skipped = super.skip(n);
+                onBytesConsumed(skipped);
+                return skipped;
+            }
         };
+    }
+
+    /*
+     * Adds consumed bytes to the count, throws CancelException if the callback is cancelled, and
+     * passes the mapped percent on only when it differs from the last one reported for this
+     * stream. Called on every read or skip, including the one that hits end of file.
+     */
+    private void onBytesConsumed(long count) throws IOException {
+        if (count > 0) this.bytesRead += count;
+        int percent = this.startPercent;
+        if (this.percentRange > 0 && this.totalLength > 0) {
+            // Example: start 40 with 5,000 of 10,000 bytes read gives 40 + 59 × 0.5 = 69.5, cast
+            // to 69. An empty file keeps startPercent. A file that grew since construction is
+            // capped at a fraction of 1, so it never passes 99.
+            float fraction = Math.min(1.0f, ((float) this.bytesRead) / ((float) this.totalLength));
+            percent = (int) (((float) percent) + (((float) this.percentRange) * fraction));
+        }
+        if (this.listener != null) {
+            if (this.listener.isCancelled()) {
+                throw new CancelException();
+            }
+            if (percent != this.lastReportedPercent) {
+                this.lastReportedPercent = percent;
+                this.listener.onProgress(percent);
+            }
+        }
     }
 
     @Override
